Arrays inside the data we convert to org.json values are passed through unconverted, so they do not become JSON arrays and their contents can be lost in the output. Object arrays and primitive arrays should convert like collections, at any nesting depth.

The header says that nested maps and collections become org.json values, and that mapToJson and toJsonValue call each other for any depth of nesting. An array is neither a Map nor a Collection in Kotlin, so in toJsonValue it reaches the last branch, else -> this, and comes back as the same raw array. Android's org.json does not recognise a raw array when it serializes. It writes the toString text, which is a type tag and a hash code, so the elements never appear in the output and nothing fails to signal it.

I convert each array to a list with asList and call toJsonValue on that list. The elements then pass through the existing collection code, which already does put(item.toJsonValue()), so there is only one place that builds a JSONArray. Array<*> does not cover IntArray and the other primitive arrays, and those share no common supertype, so each needs its own branch. Passing the array to a JSONArray constructor would be shorter, but its elements would then not go through toJsonValue, and nested maps or arrays would be converted by org.json's own wrapping instead.

Take intArrayOf(1, 2). Today toJsonValue returns the IntArray itself, which is serialized as a string such as "[I@1b2c3d". With the new branches it returns a JSONArray that is written as [1,2]. An input of arrayOf("a", null, intArrayOf(3)) is also returned unchanged today, and it becomes ["a",null,[3]], because the null and the inner array each go through toJsonValue again. An empty array becomes [].

A caller that passes an array to toJsonValue directly now gets a JSONArray back instead of the same array, which is the intended difference. Other scalar values still reach else -> this. A ByteArray becomes a list of numbers, not encoded text, which matches how a list of bytes converts. The header comment has to mention arrays too. A test should pin down an object array with a null and a nested array, one case per primitive array type, and an array held as a map value.

@@ -1,6 +1,6 @@
 /*
- * Builds per-network status reports from the registered adapters and converts nested maps and
- * collections into org.json values. buildNetworkInfos looks up each adapter in the ad network
+ * Builds per-network status reports from the registered adapters and converts nested maps, arrays
+ * and collections into org.json values. buildNetworkInfos looks up each adapter in the ad network
  * registry by its marketing name. It then emits a ProgrammaticNetworkReport or a NetworkReport,
  * and adapters with no registry entry are left out. Ad formats show up as short codes from
  * adTypeCode, and mapToJson and toJsonValue call each other to handle any depth of nesting.
@@ -151,6 +151,18 @@
                 put(item.toJsonValue())
             }
         }
+        // A raw array would be serialized as its toString text, so every array is converted as a
+        // list. Primitive arrays are not Array<*> and share no supertype, so each type has its
+        // own branch.
+        is Array<*> -> this.asList().toJsonValue()
+        is BooleanArray -> this.asList().toJsonValue()
+        is ByteArray -> this.asList().toJsonValue()
+        is CharArray -> this.asList().toJsonValue()
+        is ShortArray -> this.asList().toJsonValue()
+        is IntArray -> this.asList().toJsonValue()
+        is LongArray -> this.asList().toJsonValue()
+        is FloatArray -> this.asList().toJsonValue()
+        is DoubleArray -> this.asList().toJsonValue()
         else -> this
     }
 }
